On Android 6.0 and later, tapping the call option on the about page only shows a toast saying the phone permission was refused, unless the phone-call permission is already granted. The page just opens the dialer with the number filled in, which needs no permission. The call option should open the dialer on every Android version, whether or not that permission is held, and a permission refusal reported to this page should lead to the dialer too. On a device with no dialer app, show a short toast and do not crash.

The call option ends in callPhone, which the dialog's option listener invokes on this activity. From Build.VERSION_CODES.M upward, callPhone asks EasyPermissions whether CALL_PHONE is held. If it is, the dialer opens; if not, the user sees a toast saying the phone permission was refused and should be turned on in settings. Below that version it dials with no check at all.

The cause is a mismatch between the check and the action. CALL_PHONE guards placing a call directly, which is what ACTION_CALL does. The intent here uses ACTION_DIAL, which only hands the number to the dialer and leaves the user to press the call button. The platform asks no permission for that on any version. So the gate protects nothing, and its message blames the user for a refusal that may never have happened, since callPhone itself never asks for the permission.

Take a phone on API level 28 where CALL_PHONE has not been granted. Today 28 passes the version comparison, hasPermissions returns false, and the tap produces only the toast. With callPhone going straight to dialPhone, the same tap opens the dialer with the number ready. On API level 22 the present code already takes the else branch and dials, so the outcome there is unchanged, as it is for a newer phone that holds the permission.

The other fix the code hints at is to request CALL_PHONE when it is missing, since the permission callbacks are already in place. I decide against it. It would put a system prompt for a sensitive permission in front of an action that does not need one, and a user who sensibly declines would still be stuck. Switching to ACTION_CALL so that the permission becomes meaningful is worse again, because it would place a call without the confirmation step the user gets now.

Dropping the gate has one consequence I have to deal with. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Until now a device like that without the permission stopped at the toast; once every tap reaches dialPhone, it would crash instead. I therefore catch that exception around startActivity and show a toast saying no usable dialer app was found. Catching it is simpler than querying the package manager first, and it judges the actual launch. Since the catch sits in dialPhone, every route that dials gets it.

onPermissionsDenied carries the same mistaken idea. For a permanently denied permission it shows the same settings toast, and for an ordinary denial it does nothing. Neither helps someone who wanted to ring the number, so a denial now goes on to dialPhone, just as the class comment already says the granted callback does. If one request covered several permissions with a mixed answer, both callbacks could run and the dialer would be launched twice. This page has only the phone permission to care about, so I accept that, though it is worth checking that nothing else routes a wider request through this activity.

Some tidying follows from this. The Manifest and Build imports served only the removed check, so they go, while EasyPermissions stays because the class still implements its callback interface. The class comment says dialing runs from the permission-granted callback; it has to mention both callbacks, the absence of any permission requirement, and the toast for a missing dialer. callPhone keeps its name, visibility and signature, because AboutUsOptionListener calls it, and a short comment on it should explain why no check belongs there, so that nobody puts one back.

A test should pin down that callPhone on API level 23 or above, without CALL_PHONE, starts an ACTION_DIAL intent and shows no permission toast. A second should call onPermissionsDenied and expect that same intent. A third should make startActivity throw ActivityNotFoundException and expect the new toast with nothing escaping from dialPhone. The case where the permission is held is worth keeping beside them, since it must go on opening the dialer exactly as it does now.

@@ -3,18 +3,18 @@
  * website read from the layout's text views. Taps on the two sections either open the customer
  * dialog or launch the website. The dialog's option listener, AboutUsOptionListener, is given this
  * activity, and callPhone and dialPhone are package-visible. Dialing uses ACTION_DIAL with the
- * number read in initViews. It also runs from the permission-granted callback and when a
- * REQUEST_SETTINGS result returns RESULT_OK.
+ * number read in initViews, which needs no permission, and shows a toast when no app can handle
+ * it. It also runs from both permission callbacks and when a REQUEST_SETTINGS result returns
+ * RESULT_OK.
  */
 package com.gardadex.renrenshou.mine.setting;
 
-import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -53,23 +53,20 @@
         intent.setAction(Intent.ACTION_DIAL);
         intent.setData(data);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices without telephony, such as tablets, have no dialer app at all.
+            showToast("未找到可用的拨号应用");
+        }
     }
 
+    /**
+     * Opens the dialer on every Android version. CALL_PHONE is only needed to place a call
+     * directly, not for ACTION_DIAL, so no permission is checked here.
+     */
     void callPhone() {
-        // Below Android 6.0 permissions are granted at install, so the number is dialed directly.
-        // From 6.0 on, the CALL_PHONE check chooses between dialing and a toast that points to
-        // settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (EasyPermissions.hasPermissions(this,
-                    Manifest.permission.CALL_PHONE)) {
-                dialPhone();
-            } else {
-                showToast("电话权限被拒绝，请到设置中开启");
-            }
-        } else {
-            dialPhone();
-        }
+        dialPhone();
     }
 
     private void openWebsite() {
@@ -160,10 +157,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The toast appears only when at least one permission was permanently denied; an ordinary
-        // denial shows nothing.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            showToast("电话权限被拒绝，请到设置中开启");
-        }
+        // The dialer needs no permission, so a denial, permanent or not, still leads to it and
+        // does not send the user to settings.
+        dialPhone();
     }
 }
